When the activity is opened directly into retouch or enhance through the DIRECT_EDIT extra, it can end up on a blank screen. The tool is pushed on the back stack with nothing beneath it, so the first Back press pops it and leaves the containers empty. A second press is needed to leave. If the image no longer exists, or DIRECT_EDIT holds some other value, no fragment is added at all. A direct launch should open the tool as the activity's first screen, so that Back returns to the caller. Any launch that cannot open the tool should show the normal edit screen instead.

On a first launch, onCreate checks for the DIRECT_EDIT extra. For "retouched" it stores the intent's image info in the edit view model and calls callForRetouchFragment(). For "enhanced" it does the same and calls callForEnhanceFragment(). Only when the extra is absent does it call callForEditFragments(). Both tool builders end with addToBackStack followed by commit. The base edit transaction never runs on a direct launch, so the tool's back-stack entry sits on top of containers that were empty before it.

This causes three problems on a first launch, all in the lines of onCreate and the two builders. First, popping the tool entry reverses its replaces and its add, and nothing comes back, so Back shows an empty activity. Second, both builders return early when ImageInfoUtils.isExist fails: the enhance builder shows a toast and the retouch builder only logs. In either case onCreate has nothing to fall back on and the screen stays blank. Third, the existing comment admits that any DIRECT_EDIT value other than the two checked adds no fragments. A DIRECT_EDIT that is present but not a string also gives a null from getString, and calling equals on that null throws.

The same builders also serve the button paths, onCallForEnhanceFragment and onCallFaceRetouchFragment. There the edit screen is underneath, and the back-stack entry is exactly what the file's header describes: Back returns to the previous screen. So the back-stack push cannot simply be dropped. It has to depend on the caller. I will give both builders a boolean parameter that says whether to push the entry. The button paths pass true and keep today's behaviour. The direct launch passes false, so the tool becomes the activity's base screen, the way the edit screen is on a normal launch, and Back falls through to finishing the activity. The user then returns to the gallery that started it.

I also considered building the edit screen first on a direct launch and stacking the tool on top. That would also cure the blank Back. But it changes what a direct launch means: the user asked for retouch or enhance from the gallery and would pass through an edit screen they never opened on the way out. It also commits a transaction that is thrown away at once in the common case. Keeping the direct tool off the back stack fits the intent more closely.

For the fallback, the builders need to tell onCreate whether they committed. I will make them return true after commit and false on every early return: the missing-image check in both, and the exception path around setArguments in retouch. onCreate then reads DIRECT_EDIT once with getStringExtra and compares it with "retouched".equals and "enhanced".equals, so a null or non-string value is simply unmatched. It calls callForEditFragments() whenever no tool opened. An absent extra still reaches the edit screen exactly as before, because the null value matches neither branch. The button handlers ignore the return value. They keep acknowledging the view model unconditionally as they do now, so a failed button press does not fire again.

Here are some inputs under the old and new code. With DIRECT_EDIT set to "enhanced" and an existing image, the current code commits the enhance trio under "add enhance fragment tran", and one Back leaves three empty containers. The new code commits the same trio without a back-stack entry, and one Back finishes the activity. With DIRECT_EDIT set to "retouched" and a deleted image, the current code logs "image info is null" and shows nothing. The new code logs the same line, the builder returns false, and the edit screen is built from the intent's bundle. With DIRECT_EDIT set to "crop", the current code shows a blank screen and the new code shows the edit screen.

Several comments become false and need mending. The onCreate comment about an unknown value adding no fragments goes. The enhance builder's doc and its "Pushed on the back stack" note must describe the parameter. The retouch doc must mention the return value. The tools-bar comment says popping the entry removes the bar, which now holds only when an entry is pushed.

There are a few edge cases. On a recreated activity nothing here runs, because of the savedInstanceState guard, and the FragmentManager restores the tool as a non-back-stack fragment just as it restores the edit screen today. onShowRetouchStart and the popup handlers already work outside the back stack, so they behave the same on a direct retouch or enhance launch. In the fallback case setInitialImageInfo has already run with the same bundle that the edit fragment receives, so the two agree.

One thing still has to be checked. The enhance and retouch appbars probably have their own back or done controls. If those call popBackStack instead of going through the activity's back handling, they would now do nothing on a direct launch instead of revealing the blank screen. That is still better than today, but it is worth confirming in those fragments.

A test should launch with DIRECT_EDIT "enhanced" and an existing image, assert that the back-stack entry count is zero and the enhance tag is present, then press Back and expect the activity to finish. Another test should launch with "retouched" and a missing image and expect "edit picture fragment tag". A third should use an unknown value, or a non-string extra, and expect the edit screen without a crash. Finally, tapping the enhance or retouch button from the edit screen should still leave one entry, and popping it should restore "edit picture fragment tag".

@@ -136,17 +136,20 @@
         if (savedInstanceState == null) {
             // The DIRECT_EDIT extra skips the edit screen and opens a tool at once. The image info
             // is stored in the edit view model first because the tool builders read it back from
-            // there, not from the intent. An extra holding any value other than the two checked
-            // adds no fragments at all.
-            if (getIntent().hasExtra("DIRECT_EDIT")) {
-                if (getIntent().getExtras().getString("DIRECT_EDIT").equals("retouched")) {
-                    mEditViewModel.setInitialImageInfo(WithBundle.putBundleIntoImageInfo(getIntent().getBundleExtra("image information")));
-                    callForRetouchFragment();
-                } else if (getIntent().getExtras().getString("DIRECT_EDIT").equals("enhanced")) {
-                    mEditViewModel.setInitialImageInfo(WithBundle.putBundleIntoImageInfo(getIntent().getBundleExtra("image information")));
-                    callForEnhanceFragment();
-                }
-            } else {
+            // there, not from the intent. The tool is then the first screen of this activity, so
+            // it stays off the back stack and Back leaves the activity instead of popping to empty
+            // containers. An unknown value, or a tool that cannot open its image, falls back to
+            // the default edit screen.
+            String directEdit = getIntent().getStringExtra("DIRECT_EDIT");
+            boolean directToolOpened = false;
+            if ("retouched".equals(directEdit)) {
+                mEditViewModel.setInitialImageInfo(WithBundle.putBundleIntoImageInfo(getIntent().getBundleExtra("image information")));
+                directToolOpened = callForRetouchFragment(false);
+            } else if ("enhanced".equals(directEdit)) {
+                mEditViewModel.setInitialImageInfo(WithBundle.putBundleIntoImageInfo(getIntent().getBundleExtra("image information")));
+                directToolOpened = callForEnhanceFragment(false);
+            }
+            if (!directToolOpened) {
                 callForEditFragments();
             }
         }
@@ -301,16 +304,18 @@
         // The enhance button path opens the screen and then acknowledges; the direct launch in
         // onCreate calls the builder without this acknowledgement.
         if (isclicked) {
-            callForEnhanceFragment();
+            callForEnhanceFragment(true);
             mEditViewModel.fabEnhanceActionHasBeenTaken();
         }
     }
 
     /**
      * Shared by the enhance button and the direct "enhanced" launch, so it sends nothing to the
-     * view model itself.
-     */
-    private void callForEnhanceFragment() {
+     * view model itself. The button pushes the screen on the back stack over the edit screen; the
+     * direct launch keeps it off, since nothing lies beneath. Returns whether the screen was
+     * committed, so the direct launch can fall back to the edit screen.
+     */
+    private boolean callForEnhanceFragment(boolean addToBackStack) {
 
         EnhanceFragment enhanceFragment = new EnhanceFragment();
         EnhanceAppbarFragment enhanceAppbarFragment = new EnhanceAppbarFragment();
@@ -325,17 +330,20 @@
         if (!ImageInfoUtils.isExist(this,imageInfo.getImageInfoUri())) {
             Log.e("IMAGEINFO", "image info is null");
             Toast.makeText(this,getResources().getString(R.string.image_is_empty),Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         enhanceFragment.setArguments(WithBundle.putImageInfoInBundle(imageInfo));
 
         transaction.replace(R.id.edit_picture_container_id, enhanceFragment, "enhance fragment tag");
         transaction.replace(R.id.edit_appbar_container_id, enhanceAppbarFragment, "enhance appbar fragment tag");
         transaction.replace(R.id.edit_bottom_appbar_container_id, enhanceBottomAppabrFragment, "enhance bottom appbar fragment tag");
-        // Pushed on the back stack, so Back restores the edit picture, appbar and bottom bar that
-        // these three replaces displaced.
-        transaction.addToBackStack("add enhance fragment tran");
+        // When pushed on the back stack, Back restores the edit picture, appbar and bottom bar
+        // that these three replaces displaced.
+        if (addToBackStack) {
+            transaction.addToBackStack("add enhance fragment tran");
+        }
         transaction.commit();
+        return true;
     }
 
     /**
@@ -364,17 +372,18 @@
 
     private void onCallFaceRetouchFragment(Boolean isclicked) {
         if (isclicked) {
-            callForRetouchFragment();
+            callForRetouchFragment(true);
             mEditViewModel.faceRetouchActionHasBeenTaken();
         }
     }
 
     /**
-     * Also used by the direct "retouched" launch. A missing image is only logged here, without a
-     * toast, and an exception while building the bundle aborts before the transaction is
-     * committed.
-     */
-    private void callForRetouchFragment() {
+     * Also used by the direct "retouched" launch, which keeps the screen off the back stack. A
+     * missing image is only logged here, without a toast, and an exception while building the
+     * bundle aborts before the transaction is committed; both return false so the direct launch
+     * can fall back to the edit screen.
+     */
+    private boolean callForRetouchFragment(boolean addToBackStack) {
 
         FaceRetouchFragment retouchFragment = new FaceRetouchFragment();
         FaceRetouchBottomAppbarFragment bottomAppbarFragment = new FaceRetouchBottomAppbarFragment();
@@ -389,23 +398,25 @@
         // check if image is empty or deleted
         if (!ImageInfoUtils.isExist(this,imageInfo.getImageInfoUri())) {
             Log.e("IMAGEINFO", "image info is null");
-            return;
+            return false;
         }
         try {
             retouchFragment.setArguments(WithBundle.putImageInfoInBundle(imageInfo));
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         transaction.replace(R.id.edit_picture_container_id, retouchFragment, "face retouch fragment tag");
         transaction.replace(R.id.edit_bottom_appbar_container_id, bottomAppbarFragment, "face retouch bottom appbar fragment tag");
         transaction.replace(R.id.edit_appbar_container_id, retouchAppbarFragment, "face retouch appbar fragment tag");
         // The tools bar is added rather than replacing, so it joins whatever already sits in the
-        // upper container; popping this back-stack entry removes it again.
+        // upper container; when an entry is pushed, popping it removes the bar again.
         transaction.add(R.id.edit_upper_bottom_appbar_container_id, retouchToolsBarFragment, "face retouch upper bottom appbar fragment tag");
-        transaction.addToBackStack("add face retouch view fragments");
+        if (addToBackStack) {
+            transaction.addToBackStack("add face retouch view fragments");
+        }
         transaction.commit();
-
+        return true;
     }
 
     /**
